The signature editor treats the sequence pattern as free text. The "Insert OR" button always appends "|" to the end of the pattern, wherever the user is editing. Patterns with an empty alternative, such as "ABC|", "|ABC" or "ABC||DEF", are accepted. So are patterns that repeat the same alternative. The user also learns about a missing or duplicate name only when the dialog is confirmed.

The editor should insert "|" where the user is working and reject broken or repeated alternatives. It should also show what is wrong continuously while the user types, so mistakes are caught before saving.

Today the panel has two text fields, one for the name and one for the pattern, plus an "Insert OR" button. `onInsertOr` sets the pattern text to the old text plus "|". `getName` trims both values and checks for a missing name, a missing pattern and a non-unique name. If everything passes, it writes the trimmed values into the signature and returns an empty string. Any other return value is an error message for the caller to show.

The weak spot is the pattern itself. The only place the panel knows anything about pattern syntax is the "|" separator, and it checks nothing about it. A pattern like "ABC|" trims to "ABC|", is not empty, and is stored as is. The same goes for "|ABC", "ABC||DEF" and "ABC|ABC". The first three contain an empty alternative, which at best matches something unintended. The last one is almost certainly a typing slip. The button makes the first case easy to produce: press it on an empty field and the pattern becomes "|".

The button also ignores the caret. If the user has typed "ABC DEF", puts the cursor between the two parts and presses "Insert OR", the result is "ABC DEF|", not "ABC |DEF". Because the code then requests focus, the caret lands in the field, but the text is already wrong. Since the button exists to build alternatives, it should put the separator where the user is editing. It should also replace a selection, which is how a text field normally behaves when you insert something.

Finally, all feedback arrives late. `getName` is the only check, and the caller runs it when the dialog is confirmed. While typing, the user gets no sign that the name clashes with an existing one or that the pattern is malformed.

I want three things, all about editing the pattern correctly. The button should insert at the caret. The panel should validate the alternatives on top of the existing checks. A line under the fields should always show the current result of the checks.

For the button, `JTextField.replaceSelection("|")` does exactly what is wanted with no new code. It inserts at the caret, replaces any selected text, and leaves the caret after the inserted character, so the existing `requestFocus` comment stays true. When the caret is at the end of the text, which is probably where it sits after the pattern is first loaded, the result is the same as the old append.

For validation, I split the checks out of `getName` into a private `checkInput` that returns the message without touching the signature. `getName` then becomes: run `checkInput`, return any message, otherwise store the trimmed values and return "". That is a way to reuse the checks for live feedback. The feedback must never write into the caller's signature object, because the caller may cancel the dialog. The three existing messages keep their exact text and order, so callers see no difference on input that was already rejected.

The alternative check runs last in `checkInput`, only once the name and pattern are present and the name is unique. It splits the trimmed pattern on "|" with a limit of -1. The negative limit matters: without it, `String.split` drops trailing empty strings, and "ABC|" would look like a single clean alternative. Each piece is trimmed before checking, so "A | B" counts as the alternatives "A" and "B". If a piece is empty, the message is "Sequence pattern has an empty alternative around "|"!". If a piece has already been seen, it names the repeated alternative. For the seen set I use a raw `Vector`, because the file already imports it and uses it untyped for `existingNames`, and the alternative lists are tiny. The stored value stays the whole trimmed pattern, untouched. I deliberately do not tidy up spaces around "|", because I don't know how the pattern is consumed downstream, and rewriting stored patterns could change their meaning.

Some worked examples. "ABC|" currently passes `getName` and is stored. With the new check it splits into "ABC" and "", so `getName` returns the empty-alternative message and the signature stays unchanged. "ABC | DEF | abc" is currently accepted and still is, because the comparison is case-sensitive like the name uniqueness check. "ABC|ABC" is currently accepted and is now rejected with "Sequence pattern lists "ABC" more than once!". A single-alternative pattern like "ABC" splits into one piece and passes as before.

For live feedback, I add a public `feedbackLabel` field, matching the public widget fields already there. It is a red `JLabel` in row 3, spanning both columns below the button, with a small top inset. One `DocumentListener` on both documents calls `updateFeedback`, which shows the result of `checkInput`. When the result is empty, the label shows a single space instead of an empty string. An empty label collapses to zero height in a `GridBagLayout`, and the panel would jump every time a message appeared or vanished.

Ordering during construction needs care. `buildUi` runs from the private constructor and calls `nameField.setText("")`. I register the listeners after that call, so nothing fires while `existingNames` is still null. The public constructor assigns `signature`, `existingNames` and `originalName` before calling `setText` on the fields. Those calls therefore fire the listener with everything in place. The first event, from the name field, sees an empty pattern and returns before the uniqueness check ever touches `existingNames`. Editing an existing signature thus shows its real status at once. A new signature, created with a null signature, starts with a blank feedback line, so an empty form is not greeted with an error. I am updating the constructor's javadoc to say so.

During `setText` the document fires a removal and then an insertion, so the label briefly computes a message for an empty field. That is harmless, because the insertion event corrects it immediately. Swing delivers these events on the event thread like every other change here. The uniqueness check still reads `existingNames` as before, so callers must keep passing a vector, which they do today when they create the panel for a new item and for a selected item.

A test should cover several points. "ABC|", "|ABC", "ABC||DEF" and "ABC| |DEF" each make `getName` return the empty-alternative message and leave the signature's name and value unchanged. "ABC|ABC" reports the duplicate, while "ABC|abc" and "A | B" pass and are stored trimmed as "ABC|abc" and "A | B". The three old messages still come first for their cases. Constructing with an existing signature fills the label from its values, and constructing with null leaves it blank. Pressing the button with the caret in the middle inserts "|" there, and with a selection it replaces the selection.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor panel for a signature (name and sequence pattern).
@@ -24,6 +27,8 @@
 	public JLabel nameLabel;
 	public JLabel patternLabel;
 	public JButton insertOrButton;
+	// Shows the current validation message while the user types
+	public JLabel feedbackLabel;
 
 	// Signature to edit/create
 	public NameValuePair signature;
@@ -46,6 +51,7 @@
 		nameLabel = new JLabel();
 		patternLabel = new JLabel();
 		insertOrButton = new JButton();
+		feedbackLabel = new JLabel();
 		
 		try {
 			buildUi();
@@ -56,7 +62,8 @@
 
 
 	/**
-	 * With a null signature the fields stay empty and originalName stays null.
+	 * With a null signature the fields stay empty and originalName stays null; the feedback line
+	 * then stays blank until the user types.
 	 */
 	public SignaturePanel(NameValuePair sig, Vector existing)
 	{	
@@ -92,6 +99,25 @@
 				onInsertOr(e);
 			}
 		});
+		
+		// Re-check the input on every change to either field. Registered after the name field
+		// is cleared above, so no check runs before the public constructor has set its data.
+		DocumentListener feedbackUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateFeedback();
+			}
+		};
+		nameField.getDocument().addDocumentListener(feedbackUpdater);
+		patternField.getDocument().addDocumentListener(feedbackUpdater);
+		// A single space keeps the label's height so the layout does not jump
+		feedbackLabel.setText(" ");
+		feedbackLabel.setForeground(Color.red);
 		// Sets the preferred width of the pattern field, which in turn widens column 1.
 		patternField.setColumns(30);
 		
@@ -118,6 +144,11 @@
 		add(insertOrButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.EAST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 0));
+		
+		// Feedback line below the button, spanning both columns
+		add(feedbackLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(2, 0, 0, 0), 0, 0));
 	}
 
 
@@ -126,8 +157,8 @@
 	 */
 	public void onInsertOr(ActionEvent e)
 	{
-		// Append "|" and focus on field
-		patternField.setText(patternField.getText()+"|");
+		// Insert "|" at the caret, replacing any selected text, and focus on field
+		patternField.replaceSelection("|");
 		// Focus goes back to the field so the user can type the next alternative directly after
 		// "|".
 		patternField.requestFocus();
@@ -139,6 +170,24 @@
 	 * returns an error message, or "" if the input is valid
 	 */
 	public String getName()
+	{
+		String msg = checkInput();
+		if (msg.length()>0) return(msg);
+		
+		// Only reached when valid. The trimmed values are written into the caller's signature
+		// object, and an empty return string means success.
+		signature.name = nameField.getText().trim();
+		signature.value = patternField.getText().trim();
+		
+		return("");
+	}
+	
+	
+	/**
+	 * Check the entered name/pattern without storing them;
+	 * returns an error message, or "" if the input is valid
+	 */
+	private String checkInput()
 	{
 		// Both values are trimmed before the checks. The uniqueness check is case-sensitive and is
 		// skipped when the name is unchanged, so saving without renaming is allowed.
@@ -151,12 +200,42 @@
 			return("Signature name must be unique!");
 		}
 		
-		// Only reached when valid. The trimmed values are written into the caller's signature
-		// object, and an empty return string means success.
-		signature.name = name;
-		signature.value = pattern;
+		return(checkAlternatives(pattern));
+	}
+	
+	
+	/**
+	 * Check the "|"-separated alternatives of a pattern: none may be empty
+	 * and none may occur twice (case-sensitive); returns "" if they are fine
+	 */
+	private String checkAlternatives(String pattern)
+	{
+		// Limit -1 keeps trailing empty strings, so "ABC|" yields an empty alternative
+		String[] alternatives = pattern.split("\\|", -1);
+		Vector seen = new Vector();
+		
+		for (int i=0; i<alternatives.length; i++) {
+			String alt = alternatives[i].trim();
+			if (alt.length()==0) {
+				return("Sequence pattern has an empty alternative around \"|\"!");
+			}
+			if (seen.contains(alt)) {
+				return("Sequence pattern lists \""+alt+"\" more than once!");
+			}
+			seen.add(alt);
+		}
 		
 		return("");
+	}
+	
+	
+	/**
+	 * Show the current validation result below the fields
+	 */
+	private void updateFeedback()
+	{
+		String msg = checkInput();
+		feedbackLabel.setText(msg.length()==0 ? " " : msg);
 	}
 
 
